The result dialog always shows both buttons, so a screen that only needs a single confirm action must still show a cancel button and supply a cancel listener. Otherwise tapping that button throws. Callers should be able to ask for a confirm-only dialog through the builder.

Today initView always leaves the left button `no` visible. It only swaps in leftButtonString when that string is non-empty. The click handler on `no` calls ONCANCELCLICKLISTENER and throws a NullPointerException with "clicklistener is not null" when the listener is null. So there is no way to get a one-button dialog. A caller that has nothing to cancel must still pass a cancel listener, or risk a crash on tap.

I want the builder to carry a flag that defaults to showing the button, so every existing chain keeps its current look. When the flag is false, initView sets `no` to GONE. The constructor is public and takes ten positional arguments, and other code may call it directly. So I leave its signature alone and give the dialog a public field, `showCancelButton`, defaulting to true. build() copies the builder's value onto that field after construction. That is still before show(), so initView sees the value. I could have hidden the button when leftButtonString is empty, but an empty label currently means "keep the layout's text", and callers probably rely on that.

Edge cases follow from the ordering in initView. When the button is hidden, the label branch is skipped, so a left label set together with the hidden flag is ignored. The click handler is still attached but can never fire, so a missing cancel listener becomes harmless. Nothing else moves: the title, message, icon, isWin row and advert handling are untouched. The Builder's doc says unset fields stay null or false, which is no longer true for the new flag, so I amend it. A test should check that a default build leaves `no` VISIBLE, and that showCancelButton(false) makes it GONE.

For example, Builder(ctx).setLeftButtonText("Quit").build() gives a visible left button reading "Quit", today and after the change. Builder(ctx).setLeftButtonText("Quit").showCancelButton(false).build() has no equivalent today. After the change it shows only the right button, and the dialog needs no cancel listener.

@@ -47,6 +47,10 @@
     public LinearLayout dialog_parent;
     public RelativeLayout advertLayout;
     public boolean hasAdvert;
+    /**
+     * false hides the left (cancel) button, leaving a single confirm button.
+     */
+    public boolean showCancelButton = true;
     public final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     public final onCancelClickListener ONCANCELCLICKLISTENER;
 
@@ -124,7 +128,10 @@
             messageStr.setText(MESSAGE);
         }
 
-        if (!TextUtils.isEmpty(leftButtonString)) {
+        // A hidden cancel button needs neither a label nor a cancel listener.
+        if (!showCancelButton) {
+            no.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(leftButtonString)) {
             no.setText(leftButtonString);
         }
         if (!TextUtils.isEmpty(rightButtonString)) {
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Unset fields stay null or false, and IconId stays -1, which the dialog treats as no image.
+     * Unset fields stay null or false, IconId stays -1, which the dialog treats as no image, and
+     * showCancelButton stays true.
      */
     public static class Builder {
         public Context mContext;
@@ -261,7 +269,16 @@
          * onCreate.
          */
         public GameFailDialog build() {
-            return new GameFailDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, IconId, isWin, hasAdvert, mOnConfirmClickListener, mOnCcancelClickListener);
+            GameFailDialog dialog = new GameFailDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, IconId, isWin, hasAdvert, mOnConfirmClickListener, mOnCcancelClickListener);
+            dialog.showCancelButton = showCancelButton;
+            return dialog;
+        }
+
+        public boolean showCancelButton = true;
+
+        public Builder showCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
         }
     }
 
